The message list's loading code repeats itself and hides its intent. The "skip if a load is already running, otherwise queue a delayed load" check is written out three times, once for pull-down, once for pull-up and once for the more listener. Picking the page cursor takes two branches that both end in the same request call. The reply handler tells "replace" from "append" by turning the cursor into `id+1` and passing that to a second `getData` overload, which then compares it with zero. Please simplify this so the reload/page-load flow reads plainly, with no change in behaviour.

Every load of the list follows the same path. A trigger decides between a reload and a page load. `getData(boolean)` turns that choice into a cursor, `research` sends the request, and `ConnectServer.onSuccess` puts the returned items into `arrays_from` before `stopLoad` finishes up. The path is correct, but three spots in it are written more awkwardly than they need to be, and each one makes the next reader work harder than necessary.

The first is in `initIndicator`. The pull-down callback, the pull-up callback and the more listener each hold their own copy of `if(!is_get){ new GetDataTask().execute(...); }`, and only the boolean differs. The `is_get` guard exists so that two delayed tasks cannot overlap. Having three copies of it means any future trigger, or any change to the guard, has to be made in every place. I want one small private method that takes the page-load flag, checks `is_get` and starts the task. Each listener then becomes a single call. `onPreExecute` still sets `is_get` on the UI thread, so the existing comment saying both paths go "through GetDataTask so is_get is set first" remains true.

The second is `getData(boolean)`. It begins with `long id = 0`. In the page-load branch it works out the last shown message id, or keeps 0 when the adapter is empty, and calls `research(id)`. In the other branch it assigns `id = 0` again and calls `research(id)` again. So the method does nothing more than pick a cursor and send it. I intend to move the "id of the last item shown, or 0 if there is none" logic into its own private method. `getData(boolean)` then only records `isUp` and calls `research` with either that value or 0. The null check and the size check on `adapter.getData()` stay exactly as they are, and so does reading `getMsgId()` from the last element. The only difference is that the result is returned rather than stored in a local variable.

The third and most confusing one is the `getData(long start, List)` overload together with the way it is called. The callback receives the cursor `id` that was sent. When `id==0` it passes `0`, and otherwise it passes `id+1`. The overload only tests `start==0`. The `+1` exists purely to produce a number that is not zero, and a comment is needed to explain that, using the example of cursor 57 turning into start 58. The overload also has the same name as the unrelated `getData(boolean)`, which decides what to request, whereas this one decides how to merge what came back. I will rename it to say what it does, `showMsgs`, and have it take a boolean `replace`. The caller then passes `id==0` directly, and the arithmetic and its explanatory comment go away.

I considered keeping the `long` parameter and just passing `id`, because `id` is already 0 exactly when the list should be replaced. A parameter called `start` that is really a yes/no switch is the thing causing the confusion, though, and a boolean makes the contract obvious. Renaming is safe because the method is private. Other classes only add the fragment as a tab, compare its class's simple name, and call the static `jumpTo`, and none of those is affected.

Now to confirm the behaviour is unchanged. Take a reload where the server returns five messages. The cursor is 0. Today `getData(0, temp)` clears the list, sets `lastNum` to 0 and adds five items. With the new code `showMsgs(true, temp)` performs the same clear, the same `lastNum = arrays_from.size()` and the same `addAll`. Take a page load where 20 messages are shown, the last has id 57, and ten more arrive. Today the cursor is 57 and the start is 58, so the list is not cleared, `lastNum` becomes 20 and the list grows to 30. With the new code `lastMsgId()` returns 57, `research(57)` sends the identical request, `showMsgs(false, temp)` appends, `lastNum` is 20, and `stopLoad(true)` scrolls to row 20 exactly as it does now.

One edge case changes. If a message id were ever -1, today's `id+1` would give 0 and a page load would wipe the list instead of appending. In the new code a non-zero cursor always appends. Real message ids are probably positive, so in practice nothing changes, but removing an accidental way for a page load to be treated as a reload is a small improvement. When the adapter is empty, a page load still sends cursor 0. That is still treated as a reload on both sides, and the existing comment about that fallback moves to the new helper.

Several things I am deliberately not touching. `stopLoad`, the "没有更多了" toast, which still depends on `id>0` in the empty-reply branch, `research` and its network check, and the direct `getData(false)` calls from `onClick` and the broadcast receiver all stay the same. The direct calls continue to bypass `is_get`, as the field's comment already says, so that comment remains accurate. The comment in the header that describes the two paths meeting in `research` and `ConnectServer` also remains accurate.

To pin down the behaviour, a test should drive `ConnectServer.onSuccess` using cursor 0 with some items and check that the list is replaced. It should then use a non-zero cursor and check that the new items are appended after the old ones, with `lastNum` equal to the earlier size. It should also trigger pull-down and pull-up while `is_get` is true and check that no second task starts.

Altogether this is four places: the listener block together with the new guard helper, `getData(boolean)` with its cursor helper, the header of the merge method, and the reply handler. Each one serves only to make the load flow easier to read.

@@ -170,29 +170,33 @@
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!is_get){
-					new GetDataTask().execute(false);
-				}
+				queueLoad(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!is_get){
-					new GetDataTask().execute(true);
-				}
+				queueLoad(true);
 			}
 		});
         
         lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
-				if(!is_get){
-					new GetDataTask().execute(true);
-				}
+				queueLoad(true);
 			}
 		});
 		
 		adapter = new MsgAdapter(getActivity(), arrays_from);
 		lv_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts a delayed GetDataTask unless a load is already in flight; true asks for the next
+	 * page, false for a reload.
+	 */
+	private void queueLoad(boolean is_up){
+		if(!is_get){
+			new GetDataTask().execute(is_up);
+		}
 	}
 	
 	/**
@@ -220,28 +224,26 @@
 	}
 	
 	private void getData(boolean is_up){
-		long id = 0;
 		isUp = is_up;
-		if(is_up){
-			if(adapter.getData()==null || adapter.getData().size()==0){
-				id = 0;
-			}else{
-				// The cursor is the id of the last item now shown; an empty adapter falls back to
-				// 0, so a page load then acts like a reload.
-				id = adapter.getData().get(adapter.getData().size()-1).getMsgId();
-			}
-			research(id);
-		}else{
-			id = 0;
-			research(id);
-		}
-	}
-	
-	/**
-	 * Any start of 0 clears the list before adding, and any other value appends.
-	 */
-	private void getData(long start, List<MsgInfo> list){
-		if(start==0){
+		research(is_up ? lastMsgId() : 0);
+	}
+	
+	/**
+	 * The cursor for a page load is the id of the last item now shown; an empty adapter falls back
+	 * to 0, so a page load then acts like a reload.
+	 */
+	private long lastMsgId(){
+		if(adapter.getData()==null || adapter.getData().size()==0){
+			return 0;
+		}
+		return adapter.getData().get(adapter.getData().size()-1).getMsgId();
+	}
+	
+	/**
+	 * replace=true clears the list before adding; otherwise the new items are appended.
+	 */
+	private void showMsgs(boolean replace, List<MsgInfo> list){
+		if(replace){
 			arrays_from.clear();
 		}
 		// Example: with 20 items and 10 new ones, lastNum is 20 and the list grows to 30.
@@ -332,13 +334,8 @@
 			if(reobj.getFlag() && reobj.getCode() == HttpStatus.OK){
 				List<MsgInfo> temp = reobj.getObjList(MsgInfo.class);
 				if(temp!=null && temp.size()>0){
-					// Cursor 0 replaces the list. For a page load, id+1 is never 0, so for example
-					// cursor 57 becomes start 58 and appends.
-					if(id==0){
-						getData(0, temp);
-					}else{
-						getData(id+1, temp);
-					}
+					// Cursor 0 replaces the list; any other cursor was a page load and appends.
+					showMsgs(id==0, temp);
 					stopLoad(true);
 				}else{
 					stopLoad(false);
